The page-dot indicator always draws its row of dots pinned to the top-left corner of its padding. That is fine under wrap_content, but when a layout gives it a fixed or match_parent size, the dots hug the left edge and the top instead of sitting in the middle. The dot positions are also worked out separately for bitmap and circle mode, once for drawing and once for measuring, so the two can drift apart. The dots should be centred in whatever room the view gets. Wrap_content layouts must look exactly as they do now.

Today onDraw places dot i at getPaddingLeft() plus i times a per-mode pitch. In bitmap mode the pitch is dotSize + dotSpacing. In circle mode it is dotSize * 2 + dotSize, a diameter plus a one-radius gap. The top is always getPaddingTop(). Neither value looks at the view's actual width or height. onMeasure computes the row width from its own copy of the same geometry: dotSize * count + (count - 1) * dotSpacing for bitmaps, and dotSize * 2 * count + (count - 1) * dotSize for circles. It then adds padding and 1. An EXACTLY spec skips all of that and takes the parent's size.

That EXACTLY path is where the dots end up in the wrong place. Take match_parent on a 400-pixel row with no padding, 3 bitmap dots 10 wide and spacing 5. The row is 40 pixels wide, yet the dots sit at 0, 15 and 30, and the other 360 pixels lie empty to their right. The height behaves the same way. With an exact height of 48 and a 10-pixel bitmap, the dots sit at y 0 instead of near the middle.

The second weakness is structural. The class header states that onDraw and onMeasure "branch on the same bitmap-or-circle choice, so their geometry must change together". Today that rule is kept only by hand. Each method holds four near-copies of the pitch and dot-size arithmetic. Centring needs the row width inside onDraw as well, which would add yet another copy. So I pull the geometry into small private helpers and let both methods call them. getDotCount returns 3 or viewFlow.getViewsCount(). getDotExtent returns the width and height of one dot: dotSize for a bitmap, dotSize * 2 for a circle. getSlotPitch returns the left-edge-to-left-edge step. getRowWidth(count) returns count extents plus count - 1 gaps, where a gap is the pitch minus the extent.

I check that getRowWidth reproduces both existing formulas exactly. In bitmap mode, extent * count + (count - 1) * (dotSize + dotSpacing - dotSize) reduces to dotSize * count + (count - 1) * dotSpacing. In circle mode, 2 * dotSize * count + (count - 1) * (3 * dotSize - 2 * dotSize) reduces to the old circle formula. dotSize is either a bitmap height or 5.0f, and dotSpacing is 5, so all the values are whole numbers held in floats. The reordered sums give the same results before the (int) cast, and onMeasure's output does not change for any count.

For the centring itself, getRowLeft(count) takes the content width, getWidth() minus the horizontal padding. It halves the difference between that and the row width, truncates the result to int, and clamps it at zero before adding getPaddingLeft(). getRowTop does the same thing vertically against getDotExtent(). The truncation matters. Under wrap_content the measured width is the row width plus padding plus 1, so the spare space is exactly 1 pixel. Without the cast the dots would shift by half a pixel, and anti-aliasing would blur bitmaps and circles that are pixel-aligned today. With (int) of 0.5, the offset is 0 and wrap_content drawing stays identical. The same holds vertically, because the measured height is the extent plus padding plus 1.

The clamp covers the AT_MOST case where the parent is narrower than the row. onMeasure then returns the smaller spec size, the spare space is negative, and centring would push the first dot left into the padding. With Math.max(0, offset) the row still starts at getPaddingLeft() and gets clipped on the right as it does now. That keeps narrow layouts unchanged.

Here are the two examples under the new lines. In the 400-by-48 bitmap case, the content width is 400, the row width is 40, and the offset is (int) (360 / 2) = 180. The dots land at 180, 195 and 210. The vertical offset is (int) ((48 - 10) / 2) = 19. Under wrap_content in circle mode with 3 dots, the row width is 30 + 10 = 40 and the measured width is 41. The offset is (int) 0.5 = 0, and the circle centres stay at 5, 20 and 35 past the padding, as the old comment says.

I also fold the two drawing branches into one loop and a drawDot(canvas, left, top, selected) helper. drawDot gets the top-left corner of a dot's box. In bitmap mode it draws normalBitmap, or selectedBitmap when selected, with strokePaint as today. In circle mode it draws a circle of radius dotSize centred one radius in from that corner, outlined with strokePaint or filled with fillPaint. Both paints are set to green right before use, just as the old circle branch did. So onDraw has a single copy of the pageWidth rule: the marker offset stays 0 while pageWidth is zero, and is currentIndex times the pitch otherwise. The marker is still drawn after the normal dots, so it still covers the dot in its slot.

I considered a narrower alternative: keep both drawing branches and just swap getPaddingLeft() and getPaddingTop() for the new origin in six call sites. That would work, but it keeps the duplicated pitch arithmetic that the header warns about. The next person to touch the spacing would still have four places to keep in sync. Routing drawing and measuring through the same helpers is what makes "must change together" true by construction. So I rewrite the header sentence to say that instead, and to mention the centring.

Another option was gravity-style alignment with left, centre and right choices. Nothing in the class reads custom attributes, and the only caller uses the view as it is and calls setEditActivity. Centring is the one sensible default for a page indicator, and a new attribute would need resource changes outside this class. I keep the public surface as it is: the constructor, setEditActivity, onPageSelected and onFlowAttached keep their signatures. EditPortraitActivity still finds the view by id and calls setEditActivity(this), and that compiles and behaves the same.

There are edge cases to think through. With a flow of zero views, getRowWidth(0) is minus one gap. onMeasure gets the same value it computed before. In onDraw no normal dots are drawn, as before, but the spare-space calculation now comes out larger by that gap. The lone marker therefore moves toward the middle instead of sitting at the padding edge. For an empty flow that looks at least as reasonable. Before a flow is attached, getDotCount still yields 3 placeholders, and pageWidth is 0, so the marker stays on the first slot of the now-centred row. getWidth() and getHeight() are read during onDraw, after layout, so they reflect the final size.

The order of operations in onMeasure stays the same. The EXACTLY branches still return the spec size directly. The AT_MOST clamps via Math.min stay where they are. Only the expressions that build measuredWidth and measuredHeight collapse to calls on getRowWidth and getDotExtent. I keep the worked 41-pixel examples in a comment next to them, since they document both modes.

A test should pin down a few things. onMeasure with UNSPECIFIED specs should return 41 plus padding for the width and 11 plus padding for the height for three 10-pixel bitmaps and for three radius-5 circles, to show the measurement did not move. For drawing, a recording canvas on a wrap_content view should see the first dot at exactly getPaddingLeft() and getPaddingTop(). On an exact 400-pixel width it should see the first dot at 180. On an AT_MOST width smaller than the row, the first dot should stay at the padding. A last case should check that the selected marker lands at currentIndex times the pitch from the row origin once pageWidth is non-zero.

@@ -3,8 +3,9 @@
  * two drawable bitmaps when they decode, and green outlined and filled circles when they don't.
  * The flow registers through onFlowAttached; after that, onPageSelected stores the index,
  * refreshes the cached width and redraws. onDraw and onMeasure take the dot count from the flow,
- * or 3 before one is attached. Both branch on the same bitmap-or-circle choice, so their geometry
- * must change together.
+ * or 3 before one is attached. Both take dot size, slot pitch and row width from shared helpers,
+ * so the two modes stay consistent between drawing and measuring. When the view is given more
+ * room than the row needs, the row is centred in it.
  */
 package com.nornetia.gamelive.ui.widget;
 
@@ -93,6 +94,64 @@
         this.editActivity = activity;
     }
 
+    /**
+     * One dot per view of the flow, or three placeholders before a flow is attached.
+     */
+    private int getDotCount() {
+        if (viewFlow != null) {
+            return viewFlow.getViewsCount();
+        }
+        return 3;
+    }
+
+    /**
+     * Width and height of one dot: the bitmap height in bitmap mode, a diameter in circle mode.
+     */
+    private float getDotExtent() {
+        if (normalBitmap != null) {
+            return dotSize;
+        }
+        return dotSize * 2;
+    }
+
+    /**
+     * Distance between left edges of neighbouring dots. With a 10-pixel bitmap and spacing 5 the
+     * dots start 0, 15 and 30 past the row origin; circles of radius 5 step by 15 as well.
+     */
+    private float getSlotPitch() {
+        if (normalBitmap != null) {
+            return dotSize + dotSpacing;
+        }
+        return dotSize * 2 + dotSize;
+    }
+
+    /**
+     * Width of count dots and the count - 1 gaps between them, without padding.
+     */
+    private float getRowWidth(int count) {
+        float extent = getDotExtent();
+        return extent * count + (count - 1) * (getSlotPitch() - extent);
+    }
+
+    /**
+     * Left edge of the first dot: centred in the content area, truncated to whole pixels, and
+     * never left of the padding. Under wrap_content this is paddingLeft.
+     */
+    private float getRowLeft(int count) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (int) ((available - getRowWidth(count)) / 2);
+        return getPaddingLeft() + Math.max(0, offset);
+    }
+
+    /**
+     * Top edge of the dots, centred vertically the same way; paddingTop under wrap_content.
+     */
+    private float getRowTop() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int offset = (int) ((available - getDotExtent()) / 2);
+        return getPaddingTop() + Math.max(0, offset);
+    }
+
     @Override
     public final void onFlowAttached(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
@@ -104,43 +163,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Three placeholder dots until a flow is attached.
-        int count = 3;
-        if (viewFlow != null) {
-            count = viewFlow.getViewsCount();
-        }
-
-        if (normalBitmap != null) {
-            for (int iLoop = 0; iLoop < count; iLoop++) {
-                // Dot i's left edge is paddingLeft + i*(dotSize+dotSpacing); with a 10-pixel
-                // bitmap and spacing 5 that gives 0, 15 and 30 past the padding.
-                canvas.drawBitmap(normalBitmap, getPaddingLeft() + iLoop * (dotSize + dotSpacing), getPaddingTop(), strokePaint);
-            }
-
-            float cx = 0;
-
-            if (pageWidth != 0) {
-                cx = currentIndex * (dotSize + dotSpacing);
-            }
-
-            // The selected bitmap is drawn over the normal dot in the same slot.
-            canvas.drawBitmap(selectedBitmap, cx + getPaddingLeft(), getPaddingTop(), strokePaint);
+        int count = getDotCount();
+        float left = getRowLeft(count);
+        float top = getRowTop();
+        float pitch = getSlotPitch();
+
+        for (int iLoop = 0; iLoop < count; iLoop++) {
+            drawDot(canvas, left + iLoop * pitch, top, false);
+        }
+
+        float cx = 0;
+
+        if (pageWidth != 0) {
+            cx = currentIndex * pitch;
+        }
+
+        // The selected marker is drawn over the normal dot in the same slot.
+        drawDot(canvas, left + cx, top, true);
+    }
+
+    /**
+     * Draws one dot whose box starts at left, top: a bitmap, or a circle of radius dotSize centred
+     * one radius in, outlined when normal and filled when selected.
+     */
+    private void drawDot(Canvas canvas, float left, float top, boolean selected) {
+        if (normalBitmap != null) {
+            canvas.drawBitmap(selected ? selectedBitmap : normalBitmap, left, top, strokePaint);
+        } else if (selected) {
+            fillPaint.setColor(Color.GREEN);
+            canvas.drawCircle(left + dotSize, top + dotSize, dotSize, fillPaint);
         } else {
             strokePaint.setColor(Color.GREEN);
-            for (int iLoop = 0; iLoop < count; iLoop++) {
-                // Circles of radius dotSize step by 3*dotSize, leaving a one-radius gap; with
-                // dotSize 5, the centres sit at 5, 20 and 35 past the padding.
-                canvas.drawCircle(getPaddingLeft() + dotSize + iLoop * (dotSize * 2 + dotSize), getPaddingTop() + dotSize, dotSize, strokePaint);
-            }
-
-            float cx = 0;
-
-            if (pageWidth != 0) {
-                cx = currentIndex * (dotSize * 2 + dotSize);
-            }
-
-            fillPaint.setColor(Color.GREEN);
-            // Filled circle drawn over the outlined one at the current index.
-            canvas.drawCircle(getPaddingLeft() + dotSize + cx, getPaddingTop() + dotSize, dotSize, fillPaint);
+            canvas.drawCircle(left + dotSize, top + dotSize, dotSize, strokePaint);
         }
     }
 
@@ -156,20 +210,12 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSpecSize;
         } else {
-            int count = 3;
-            if (viewFlow != null) {
-                count = viewFlow.getViewsCount();
-            }
-
-            if (normalBitmap != null) {
-                // For 3 dots 10 wide with spacing 5: 30 + 10 + 1 = 41, plus padding, before
-                // truncation to int.
-                measuredWidth = (int) (dotSize * count + getPaddingLeft() + getPaddingRight() + (count - 1) * dotSpacing + 1);
-            } else {
-                // Three circles of radius 5: diameters 30, plus two one-radius gaps of 10, plus 1,
-                // gives 41 plus padding.
-                measuredWidth = (int) (dotSize * 2 * count + getPaddingLeft() + getPaddingRight() + (count - 1) * dotSize + 1);
-            }
+            int count = getDotCount();
+
+            // For 3 bitmap dots 10 wide with spacing 5: 30 + 10 + 1 = 41; for three circles of
+            // radius 5: diameters 30, plus two one-radius gaps of 10, plus 1, also 41. Padding is
+            // added before truncation to int.
+            measuredWidth = (int) (getRowWidth(count) + getPaddingLeft() + getPaddingRight() + 1);
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 measuredWidth = Math.min(measuredWidth, widthSpecSize);
             }
@@ -182,12 +228,8 @@
             measuredHeight = heightSpecSize;
         } else {
 
-            if (normalBitmap != null) {
-                // One bitmap height here, or one diameter below, plus vertical padding and 1.
-                measuredHeight = (int) (dotSize + getPaddingTop() + getPaddingBottom() + 1);
-            } else {
-                measuredHeight = (int) (dotSize * 2 + getPaddingTop() + getPaddingBottom() + 1);
-            }
+            // One bitmap height or one diameter, plus vertical padding and 1.
+            measuredHeight = (int) (getDotExtent() + getPaddingTop() + getPaddingBottom() + 1);
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 measuredHeight = Math.min(measuredHeight, heightSpecSize);
             }
